The accepted game hosts and the browser address-bar ids are each written as long chains of repeated equality tests. Because of this, the lists are hard to read and easy to get wrong when a host or an id is added. Each list should appear once, as plain data, so it can be reviewed and extended on its own. Which URLs and ids are accepted must not change.

Today `gameUrl` lowercases the host and then runs it through four lines of negated `host.equals(...)` tests joined with `&&`, one for each of the six accepted hosts. `addressId` does the same kind of thing. It builds `packageName + ":id/..."` three times and compares `id` against each one. The policy itself is simple: a fixed set of hosts and a fixed set of id suffixes. But that set is buried in boolean plumbing. Adding a host means adding another `&& !host.equals(...)`, and getting one negation or operator wrong would quietly widen or narrow what is accepted.

I want each set written once as a private array: six hosts and three suffixes. A single small helper, `oneOf`, then does an exact-match loop over an array. I am choosing arrays and a hand loop over `Set.of` or `HashSet`. The set factories depend on the platform API level, and a hash set needs new imports. For six entries, a linear scan costs nothing. `supported` could use the same helper. I am leaving it alone for now because its three-way chain is short and it sits in a different part of the class from the two lists I am changing.

In `addressId`, the repeated concatenation becomes one prefix, `packageName + ":id/"`. The id must start with that prefix, and whatever follows it must exactly equal one of the suffixes. This gives the same result as the three full-string comparisons. The null check on `id` and the `supported(packageName)` guard run first, as before, so `packageName` is never null when the prefix is built. Callers pass `node.getViewIdResourceName()`, which can be null, and that still returns false before any string work happens. The existing comment about "three exact suffixes" stays true.

Edge cases to keep in mind. The host check still happens after `toLowerCase(Locale.ROOT)`, so a host typed in upper case, such as a fully capitalised form of one of the six names, becomes lower case and matches both before and after. An id from a different package, for example a supported browser's `url_bar` id checked against another supported package name, fails the prefix test, just as it failed every full-string comparison before. An id that is exactly the prefix, or the prefix plus a longer suffix such as `url_bar2`, leaves a remainder that equals no entry, so it is rejected as before. `oneOf` calls `option.equals(value)`, so a null value would simply return false, although neither caller passes one.

For example, `addressId` called with a supported package and that package's own `:id/url_bar` returns true today through the first `equals`. In the new version it returns true because the remainder is `url_bar`. The same package with `:id/omnibox` returns false both ways. A test should check each of the six hosts in mixed case, one host that is close but wrong, each of the three suffixes, an id from another package, and a null id. It should also check that `gameUrl` and `addressId` give exactly the same results as before.

@@ -28,10 +28,7 @@
             String host = uri.getHost();
             if (host == null) return false;
             host = host.toLowerCase(Locale.ROOT);
-            if (!host.equals("game.maj-soul.com") && !host.equals("game.maj-soul.net")
-                    && !host.equals("game.majsoul.com") && !host.equals("game.majsoul.net")
-                    && !host.equals("game.mahjongsoul.com")
-                    && !host.equals("game.mahjongsoul.net")) return false;
+            if (!oneOf(host, GAME_HOSTS)) return false;
             // Accepts an empty path, "/", "/1", anything under "/1/", or "/index.html"; query and
             // fragment are not checked, and a malformed URI is caught below as false.
             String path = uri.getPath();
@@ -46,9 +43,24 @@
     static boolean addressId(String id, String packageName) {
         // The id must be the same package followed by one of three exact suffixes, for example
         // "com.android.chrome:id/url_bar".
-        return id != null && supported(packageName) && (
-                id.equals(packageName + ":id/url_bar")
-                        || id.equals(packageName + ":id/location_bar_edit_text")
-                        || id.equals(packageName + ":id/address_bar"));
+        if (id == null || !supported(packageName)) return false;
+        String prefix = packageName + ":id/";
+        return id.startsWith(prefix) && oneOf(id.substring(prefix.length()), ADDRESS_IDS);
+    }
+
+    private static final String[] GAME_HOSTS = {
+            "game.maj-soul.com", "game.maj-soul.net",
+            "game.majsoul.com", "game.majsoul.net",
+            "game.mahjongsoul.com", "game.mahjongsoul.net"
+    };
+
+    private static final String[] ADDRESS_IDS = {"url_bar", "location_bar_edit_text", "address_bar"};
+
+    /** Returns whether value equals one of the options exactly. */
+    private static boolean oneOf(String value, String[] options) {
+        for (String option : options) {
+            if (option.equals(value)) return true;
+        }
+        return false;
     }
 }
